A view of the ignoreFileManagerDBFile setting stays tied to the transaction it was built with, and the views it builds inherit that transaction. Code that receives such a view and needs to write the setting in a different transaction has to unwrap the node and rebuild the wrapper by hand. Code outside the package also cannot tell which transaction a view writes into. Both should be directly possible, with existing views unaffected.

The wrapper pairs a node with one IConfigTransaction, and everything it does afterwards follows that pairing. The class comment says setValue, addNewListElement and removeListElement pass the stored transaction along, and that getParent and createInstance hand the same one on. That suits a single unit of work. It gets awkward when the view comes from somewhere else: DirmanSettings_T builds this wrapper with its own transaction and hands it out through a getter, so whoever calls that getter gets a view whose transaction is already chosen.

Today createInstance looks like the natural way to get a fresh view, but it takes only a node and always reuses the stored transaction. The remaining route is to call getGenericNode and construct a wrapper directly, which makes the caller do the pairing this class exists to do. The transaction field is also package-private, so code in another package that is handed a view cannot check where its writes will land. That matters more once views of one setting on different transactions are easy to obtain, so I want to solve both together.

I add inTransaction, which builds a new wrapper around the same node with the transaction the caller supplies, and getTransaction, which returns the stored one. A setter for the transaction would be shorter, but it would redirect writes for everyone already holding that wrapper, including the settings object that handed it out. A second createInstance taking a node and a transaction would still force the caller to fetch the node first. Returning a new view leaves the existing one alone and matches how createInstance already behaves.

Take a view built on node n with transaction A, where the caller wants to write true in transaction B. Under the present lines, createInstance(view.getGenericNode()) gives a view on n that is still tied to A, so setValue(true) passes A. With the new method, view.inTransaction(B) gives a view on n tied to B, so setValue(true) passes B, while view.getTransaction() still returns A. Anything already written through the first view stays with A; nothing is carried over. The transaction is not checked for null today, so I keep that leniency: inTransaction(null) gives a view whose getTransaction returns null. What a node does with a null transaction on a write still has to be checked, but that question exists already.

Two comments need to follow. The class comment describes one transaction shared along the whole chain, and the field comment says it goes to every view the wrapper creates; the new method is an exception to both. A test should pin down that the new view returns the same node from getGenericNode, that its writes and the views it builds receive B, and that the first view still writes into A.

@@ -3,7 +3,9 @@
  * IConfigTransaction it was built with. Reads go to the node directly, while setValue,
  * addNewListElement and removeListElement pass the stored transaction along. getParent and
  * createInstance hand that same transaction to the views they build, so a whole chain of
- * navigation shares one transaction.
+ * navigation shares one transaction. inTransaction is the one way out of that chain: it builds a
+ * view of the same node on a transaction the caller supplies, and navigation that starts from
+ * that view shares the supplied one.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -16,7 +18,8 @@
 	private ITransactionalGenericNode genericNode;
 	/**
 	 * Package-private and not checked for null, unlike the node. It is passed unchanged to every
-	 * write and to every view this wrapper creates.
+	 * write and to every view this wrapper creates, except for the view inTransaction builds on the
+	 * transaction it is given. Other packages read it through getTransaction.
 	 */
 	IConfigTransaction transaction;
 
@@ -71,6 +74,23 @@
 	public IgnoreFileManagerDBFile_T createInstance(ITransactionalGenericNode node) throws JConfException{
 		return new IgnoreFileManagerDBFile_T(node,transaction);
 	}
+	/**
+	 * Builds a view of the same node that writes into another transaction. This wrapper keeps its
+	 * own transaction, and nothing already written through it moves to the other one. The given
+	 * transaction is not checked for null, just as in the constructor.
+	 *
+	 * @param otherTransaction the transaction the new view and the views it builds write into
+	 * @return a new view, also when the given transaction is the one this wrapper already uses
+	 */
+	public IgnoreFileManagerDBFile_T inTransaction(IConfigTransaction otherTransaction) throws JConfException{
+		return new IgnoreFileManagerDBFile_T(genericNode,otherTransaction);
+	}
+	/**
+	 * The transaction this view writes into. It never changes during the life of the view, so a
+	 * caller can compare it with its own transaction before writing, and switch with inTransaction
+	 * when they differ.
+	 */
+	public IConfigTransaction getTransaction(){return transaction;}
 	public ITransactionalGenericNode getGenericNode(){return genericNode;}
 
 }
